The status bar at the bottom of the main window has a third column that is always empty: it is drawn as a bordered box holding three spaces, and nothing can ever put text in it. Only the project path and the COM port state can be shown. The application needs a place to tell the user what just happened, such as the result of the last download or a failure. It should be possible to show a short message there, mark it as a warning so it stands out, and return the column to its empty state afterwards.

The status bar is a horizontal BoxLayout of three bordered labels separated by small spacer panels. There are public setters for the first two columns: setProjFile writes the project path into lblCol1, and setCommPortStatus writes either " Not Connected " or the port name and baud into lblCol2. lblCol3 gets "   " in initialize and its field comment says plainly that column 3 is only set to blanks in this class. Nothing outside can reach it, so the third box always sits there empty. The need is simply a public way to fill and clear that column.

I want one method that sets the message and takes a flag for warnings, plus one that clears the column. A warning drawn in red is the simplest emphasis that fits this class: it already uses Color for the label borders, so no new import is needed. I add no single-argument variant; callers pass false for an ordinary message, which keeps the interface to two methods.

Changing the colour brings in a small piece of state. Once column 3 has been painted red, a later normal message or a clear has to undo that, and the class has no record of what the label's colour was before. So initialize captures lblCol3.getForeground() into a field right after the label is built, and both the normal path and the clear path put that colour back. A fixed Color.black would be simpler, but it would look wrong under a look and feel whose label text is not black. The captured colour goes stale if the look and feel is switched at runtime, but the class has no handling for that anywhere else, so I accept it.

The three-space literal appears three times in initialize and the clear path now needs it a fourth time. I pull it into a private constant at the top of the class and use it for all three labels. All three keep exactly the text they have today, so the starting look does not change. The comment above those lines talks about "three spaces". I reword it so it refers to the constant, and the constant's own comment keeps the explanation.

A null or whitespace-only message is treated as a clear rather than shown. That avoids string concatenation producing " null ", and it avoids an empty box whose width depends on how many spaces the caller passed. A real message is wrapped in one leading and one trailing space, the same padding setProjFile and setCommPortStatus use to keep text off the border. I do not trim the message beyond the blank check, because I do not want to alter what a caller deliberately passes.

For example, today lblCol3 holds "   " for the life of the window. After the change, setMessage("Download complete", false) makes it " Download complete " in the captured normal colour. setMessage("Port error", true) makes it " Port error " in red. A following setMessage("   ", true) or clearMessage() puts back "   " and the normal colour, so a warning never carries over into a blank column.

Nothing else has to move. The existing callers build the bar, call setCommPortStatus with false and with a live port, and call setProjFile. None of those paths touch lblCol3 and their text is unchanged. The field comment about columns 2 and 3 becomes false, so I rewrite it to say column 3 carries an application message or blanks. Probably a later step in the main panel will start calling the new methods, but that is separate from this class.

A test should construct a StatusBar and check four things. After construction the third label reads three spaces. A normal message comes back padded with single spaces in the original foreground. A warning sets the foreground to Color.red. A null or blank message, or clearMessage, restores both the three-space text and the original colour. Column 1 and column 2 output for the existing setters should also be pinned, to show they are untouched.

@@ -15,6 +15,12 @@
 public class StatusBar extends JPanel {
 
   /**
+   * Text of an empty column. Three spaces give the label a width, so its bordered box stays
+   * visible.
+   */
+  private static final String EMPTY_COL_TEXT = "   ";
+
+  /**
    * Column 1 shows the project file path.
    */
   private JLabel lblCol1 = null;
@@ -25,11 +31,17 @@
 
   private JPanel jPanel2 = null;
   /**
-   * Column 2 shows the COM port state. Column 3 is only set to blanks in this class.
+   * Column 2 shows the COM port state. Column 3 shows a short application message, or blanks
+   * when there is none.
    */
   private JLabel lblCol2 = null;
   private JLabel lblCol3 = null;
   private JPanel jPanel3 = null;
+
+  /**
+   * Normal foreground of column 3, remembered so that a warning color can be undone.
+   */
+  private Color colorMsgNormal = null;
 
   public StatusBar() {
     initialize();
@@ -58,20 +70,43 @@
   }
 
   /**
+   * Show a short message in column 3, such as the result of the last operation.
+   * @param strMsg message to show; null or blank clears the column
+   * @param bWarning true to draw the message in red, else in the normal label color
+   */
+  public void setMessage(String strMsg, boolean bWarning) {
+    if (strMsg == null || strMsg.trim().length() == 0) {
+      clearMessage();
+      return;
+    }
+    lblCol3.setForeground(bWarning ? Color.red : colorMsgNormal);
+    lblCol3.setText(" " + strMsg + " ");
+  }
+
+  /**
+   * Return column 3 to its empty state with the normal label color.
+   */
+  public void clearMessage() {
+    lblCol3.setForeground(colorMsgNormal);
+    lblCol3.setText(EMPTY_COL_TEXT);
+  }
+
+  /**
    * This method initializes this
    * 
    * @return void
    */
   private void initialize() {
     lblCol3 = new JLabel();
-    // Three spaces give the empty labels a width, so their bordered boxes stay visible.
-    lblCol3.setText("   ");
+    // EMPTY_COL_TEXT gives the empty labels a width, so their bordered boxes stay visible.
+    lblCol3.setText(EMPTY_COL_TEXT);
     lblCol3.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    colorMsgNormal = lblCol3.getForeground();
     lblCol2 = new JLabel();
-    lblCol2.setText("   ");
+    lblCol2.setText(EMPTY_COL_TEXT);
     lblCol2.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
     lblCol1 = new JLabel();
-    lblCol1.setText("   ");
+    lblCol1.setText(EMPTY_COL_TEXT);
     lblCol1.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
     // With X_AXIS the add order is the left-to-right order: spacer, column 1, spacer, column 2,
     // spacer, column 3, filler.
